The row can limit how many lines its content text takes, but text beyond that limit cannot be reached. A user who sees a long company or project name cut off has no way to read the rest. We want rows that opt in to let the user tap cut-off content to see all of it, and tap again to shrink it. Screens should also be able to read and set that state, be told when it changes, and change the line limit later. New content must start shrunk. Rows that do not opt in must behave as they do now.

The init block reads scaffold_content_max_lines into a local called maxLines, with Int.MAX_VALUE as the default, and assigns it to scaffoldRowContent. After that the number is gone, apart from whatever the TextView itself holds. Nothing in the row treats the limit as something that can be lifted for a while and then put back, so it works as a permanent cut.

Take a row with the attribute set to 2 and a text that wraps to 5 lines at the current width. Today scaffoldRowContent gets maxLines 2, the user sees the first two lines, and the other three are unreachable. A screen can get at contentView and raise maxLines by hand, but then it has to remember the 2, work out whether anything is cut off, and wire up the tap. That logic belongs in the row, because the row owns both the limit and the view.

I make the limit a property, contentMaxLines, and add two states beside it. contentExpandable says whether tapping is offered at all, and contentExpanded says which form is shown now. A single helper, applyContentLines, derives the view's maxLines from these: no limit when expanded, contentMaxLines otherwise. With one place writing maxLines, the stored limit and the visible one cannot drift apart through the row's own code.

The feature is off by default. A styled attribute would be natural for a widget like this, but it needs an entry in the resource declarations as well, so I leave it as a property that a screen sets in code. Two screens in the workspace module look this row up through their generated bindings, as rowProject and tvAddLaborGroupBelongCompany. They compile unchanged, and their rows stay non-expandable until someone turns the feature on.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are written. If contentMaxLines were declared below the init block, its initializer would run after the block and replace the 2 from the attribute with the unlimited default, while the view still held 2. The first collapse would then restore no limit at all. So I keep all the new state above the init block and say why in the comment, since it is an easy thing to break when tidying.

Inside the init block the attribute value now goes through the contentMaxLines setter. At that point contentExpanded is still false, so applyContentLines writes the same number that the direct assignment writes today. With the attribute at 2 the view gets 2, and without the attribute it gets Int.MAX_VALUE, now named CONTENT_LINES_UNLIMITED because the property default, the attribute default and the expanded state all mean the same thing by it.

To decide whether a tap should expand, I need to know whether text is really cut off. Counting characters or newlines is unreliable because wrapping depends on width and font. The TextView's own layout knows: with end ellipsis on, getEllipsisCount of the last laid-out line is above zero exactly when something has been dropped. So contentExpandable switches ellipsize to TruncateAt.END, which also gives the user a visible hint that there is more. The previous ellipsize value is remembered and put back when the feature is turned off. The layout can be null before the first measure, and in that case I treat the text as not cut off.

A click listener on the content has a side effect that is easy to miss. Once the TextView is clickable it consumes taps that would otherwise go to the row, and some screens probably open a picker when the row is tapped. So when there is nothing to expand or collapse, onContentClick calls performClick on the row itself. A short name in an expandable row therefore still triggers the row's listener. Turning the feature off clears the listener and resets isClickable, because setOnClickListener makes a view clickable and passing null does not undo that.

With the new code and contentExpandable set to true, the row from the earlier example behaves like this. The collapsed text is two lines with an ellipsis. The first tap finds a positive ellipsis count, contentExpanded becomes true, the view's maxLines becomes Int.MAX_VALUE and all five lines appear. The second tap sets contentExpanded to false and maxLines goes back to 2. If the text is a single short line instead, the ellipsis count is 0, maxLines stays at 2 and the tap goes to the row.

New content has to start collapsed, otherwise a row expanded for one project would show the next project's long text in full. setContentTxt is the place for that, but collapsing on every call would be too eager: a screen that refreshes and passes the same text again would close what the user has just opened. I compare the old and new text with TextUtils.equals before assigning and collapse only when they differ. The collapse comes after the assignment, so a listener that looks at contentView sees the new text. For a row that never opted in, contentExpanded is already false and its setter returns at once.

The contentExpanded setter combines the requested value with contentExpandable, so asking a non-expandable row to expand does nothing. It also returns early when the state does not change, so the listener fires only on real transitions. The listener is told about changes made in code as well as by tapping. A screen that shows an arrow in endIconView can then keep it in step from one callback. I do not rotate that icon from the row, because it is an arbitrary drawable and may not be an arrow.

Some limits remain. A screen that writes contentView.maxLines directly keeps its value only until the row next applies its own, so the comment on contentMaxLines points to the property instead. A screen that puts its own click listener on contentView would have it replaced when it enables expansion. The expanded state is not saved when the screen is recreated, so the row comes back collapsed, which is harmless and can be added separately if it turns out to matter. Setting contentExpanded to true on text that fits is allowed, and the next tap then merely collapses it with no visible difference.

Tests should run against a measured and laid-out row, since the ellipsis count depends on the layout. They should check that a limit of 2 from the attribute survives construction and one expand and collapse cycle. They should also check that a tap on short content reaches the row's click listener, that setting different text collapses while setting equal text does not, and that changing contentMaxLines while expanded leaves the view unlimited until the collapse.

Two more checks guard the rows that stay as they are. With contentExpandable left at false, the content view should have no click listener from the row and its ellipsize value should be the inflated one. Turning the feature on, expanding and turning it off again should notify the listener with true and then false, and leave the line limit, ellipsize and click handling as they were before, assuming the content view is not clickable in its layout.

@@ -4,12 +4,14 @@
  * visibility and drawable, content text, hint, text appearance and max lines, recycles the array,
  * then applies the values to the bound views. After construction, callers change the content text,
  * the delete click listener, icon visibility and the tip through the public members, and every one
- * of them acts on that same binding.
+ * of them acts on that same binding. Content cut off by the line limit can be made expandable, so
+ * that a tap switches between the limited and the full text; this is off unless a caller asks.
  */
 package com.torlanex.scaffold.widget.row
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.TextUtils.TruncateAt
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
     companion object {
         private const val CONTENT_GRAVITY_TOP = 1
         private const val CONTENT_GRAVITY_BOTTOM = 1 shl 1
+        private const val CONTENT_LINES_UNLIMITED = Int.MAX_VALUE
     }
 
     /**
@@ -46,6 +49,54 @@
 
     val endIconView: AppCompatImageView
         get() = mContentViewBinding.scaffoldRowEndIcon
+
+    /**
+     * Line limit of the collapsed content. Set it here rather than on contentView, because every
+     * expand or collapse applies this value again.
+     *
+     * This property and the expand state below stay above the init block: an initializer placed
+     * after that block would run later and overwrite the limit read from the attribute.
+     */
+    var contentMaxLines: Int = CONTENT_LINES_UNLIMITED
+        set(value) {
+            field = value
+            applyContentLines()
+        }
+
+    private var mPlainEllipsize: TruncateAt? = null
+    private var mContentExpandListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Lets a tap on cut-off content show all of it, and another tap collapse it. While this is on,
+     * the row owns the click listener and the ellipsize setting of the content view.
+     */
+    var contentExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                mPlainEllipsize = contentView.ellipsize
+                contentView.ellipsize = TruncateAt.END
+                contentView.setOnClickListener { onContentClick() }
+            } else {
+                contentExpanded = false
+                contentView.ellipsize = mPlainEllipsize
+                contentView.setOnClickListener(null)
+                contentView.isClickable = false
+            }
+        }
+
+    /**
+     * Whether the full content is shown; stays false as long as contentExpandable is false.
+     */
+    var contentExpanded: Boolean = false
+        set(value) {
+            val expanded = value && contentExpandable
+            if (field == expanded) return
+            field = expanded
+            applyContentLines()
+            mContentExpandListener?.invoke(expanded)
+        }
 
 
     init {
@@ -78,14 +129,13 @@
             )
 
 
-            // Int.MAX_VALUE is the default, so the content has no line limit unless the attribute
-            // gives one.
-            val maxLines =
+            // The content has no line limit unless the attribute gives one. The setter applies the
+            // limit to the view and keeps it for a later collapse.
+            contentMaxLines =
                 this.getInt(
                     R.styleable.ScaffoldTitleRowWithTextLineBreakDelLayout_scaffold_content_max_lines,
-                    Int.MAX_VALUE
+                    CONTENT_LINES_UNLIMITED
                 )
-            mContentViewBinding.scaffoldRowContent.maxLines = maxLines
 
 
             // Every value the init block needs is already read into locals above, so nothing after
@@ -105,12 +155,27 @@
 
     }
 
+    /**
+     * Different content starts collapsed; setting equal text again keeps the expanded state.
+     */
     fun setContentTxt(txt: CharSequence?) {
+        val changed = !TextUtils.equals(txt, mContentViewBinding.scaffoldRowContent.text)
         mContentViewBinding.scaffoldRowContent.text = txt
+        if (changed) {
+            contentExpanded = false
+        }
     }
 
     fun setDelClickListener(clickListener: OnClickListener?) {
         mContentViewBinding.scaffoldRowDelIcon.setOnClickListener(clickListener)
+    }
+
+
+    /**
+     * The listener gets the new value of contentExpanded, whether a tap or code changed it.
+     */
+    fun setContentExpandListener(listener: ((Boolean) -> Unit)?) {
+        mContentExpandListener = listener
     }
 
 
@@ -151,4 +216,30 @@
         }
     }
 
+
+    private fun applyContentLines() {
+        contentView.maxLines = if (contentExpanded) CONTENT_LINES_UNLIMITED else contentMaxLines
+    }
+
+    /**
+     * The clickable content view consumes the tap, so a tap that has nothing to expand or collapse
+     * is passed on to the row.
+     */
+    private fun onContentClick() {
+        if (contentExpanded || isContentCutOff()) {
+            contentExpanded = !contentExpanded
+        } else {
+            performClick()
+        }
+    }
+
+    /**
+     * Relies on the END ellipsize set by contentExpandable; false before the first layout.
+     */
+    private fun isContentCutOff(): Boolean {
+        val textLayout = contentView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
 }
